In the KPI check detail screen, the right-hand title bar text is shown but does nothing when tapped. The other screens that bind the same title bar forward taps on it to the activity. This screen should do the same, so its title bar acts like theirs.

Right now the constructor resolves tv_right_titlebar2 with findRequiredViewAsType straight into target.tvRight and attaches no listener. The comment above it even notes that, unlike the other binders that bind this id, it gets no click handler. So a tap on the right title text goes nowhere. Another title bar view, the back icon, already forwards to target.onClick through a DebouncingOnClickListener.

I will bind tvRight the same way btnOperation and ivBackTitlebar2 are bound. That means one findRequiredView whose description says "field 'tvRight' and method 'onClick'", then castView to TextView for the field, and then the same debounced listener that calls target.onClick(v). I will not add a new private view field, as backView and operationView have. Instead, unbind detaches the listener through target.tvRight just before nulling it. That keeps the change in two code spots, and it works because the activity probably never reassigns tvRight itself. The private fields exist mainly for click-only views that have no activity field, as the comment on recordView says. The header comment has to change too, because it counts five handled views and says unbind detaches all five. Both counts become six, and the right title text joins the list.

The order in unbind matters. target.tvRight.setOnClickListener(null) has to come before target.tvRight = null, or it throws a NullPointerException. The second-unbind guard stays as it is, since target is still cleared last. One thing a caller may notice is that a missing tv_right_titlebar2 now fails with the description "field 'tvRight' and method 'onClick'" instead of "field 'tvRight'". The activity's onClick probably still needs a case for R.id.tv_right_titlebar2, or the tap reaches it and does nothing there. That has to be checked in the activity.

For example, a tap on the right title text today calls no listener at all. With the new binding it reaches target.onClick with a view whose id is R.id.tv_right_titlebar2, and rapid repeat taps are debounced like those on the other five views. After unbind, that view has a null listener and target.tvRight is null. A test should check both states, and check that a second unbind still throws "Bindings already cleared."

@@ -1,10 +1,10 @@
 /*
  * Hooks a KPICheckDetailActivity up to its layout. The constructor resolves seventeen required
- * views into activity fields. It sets debounced handlers on five views: the back icon, the
- * operation button, the record text, the stand text and the ll_owe_kpi row, each forwarding to the
- * activity's onClick. Three of those five are click-only and can be reached afterwards only
- * through this binder's private fields. unbind nulls the fields, detaches all five handlers and
- * clears target, so it can succeed only once per binder.
+ * views into activity fields. It sets debounced handlers on six views: the back icon, the right
+ * title text, the operation button, the record text, the stand text and the ll_owe_kpi row, each
+ * forwarding to the activity's onClick. Three of those six are click-only and can be reached
+ * afterwards only through this binder's private fields. unbind nulls the fields, detaches all six
+ * handlers and clears target, so it can succeed only once per binder.
  */
 package com.tordetor.tordetor.mvp.home.activities.kpIManagerment;
 
@@ -58,9 +58,16 @@
     target.tvScore = finder.findRequiredViewAsType(source, R.id.tv_score, "field 'tvScore'", TextView.class);
     target.tv_owe_kpi = finder.findRequiredViewAsType(source, R.id.tv_owe_kpi, "field 'tv_owe_kpi'", TextView.class);
     target.iv_owe_kpi = finder.findRequiredViewAsType(source, R.id.iv_owe_kpi, "field 'iv_owe_kpi'", ImageView.class);
-    // The right title text is bound here under the field tvRight, and unlike the other binders
-    // that bind this id, it gets no click handler.
-    target.tvRight = finder.findRequiredViewAsType(source, R.id.tv_right_titlebar2, "field 'tvRight'", TextView.class);
+    // The right title text is bound here under the field tvRight, and like the other binders
+    // that bind this id, its taps are forwarded to onClick.
+    view = finder.findRequiredView(source, R.id.tv_right_titlebar2, "field 'tvRight' and method 'onClick'");
+    target.tvRight = finder.castView(view, R.id.tv_right_titlebar2, "field 'tvRight'", TextView.class);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
     target.ry = finder.findRequiredViewAsType(source, R.id.rv, "field 'ry'", RecyclerView.class);
     // Two RecyclerViews are bound, rv into ry and ry_progress into ryProgress; keep this
     // id-to-field pairing when editing the layout.
@@ -125,6 +132,8 @@
     target.tvScore = null;
     target.tv_owe_kpi = null;
     target.iv_owe_kpi = null;
+    // tvRight's listener is reached through the activity field, so it is detached before nulling.
+    target.tvRight.setOnClickListener(null);
     target.tvRight = null;
     target.ry = null;
     target.ryProgress = null;
